A lane guidance item lets its lane-type, highlighted and non-highlighted codes be replaced after construction, but the lane characters it reports still belong to the old codes. The item then contradicts itself, and a display drawing those characters shows the wrong lanes. After any of these three codes is replaced, both character sets should match the current codes, HOV characters included, exactly as if the item had been built with them. If the codes have no mapping entry, both sets should be null. Characters a caller has set directly must stay as set, and the divider code still has no influence.

The item holds two kinds of state that depend on each other. The lane-type, highlighted and non-highlighted codes are the input, and the two character arrays are what the lookup makes of them. That lookup is written straight into the constructor, starting with the LaneItemCondition built from intLaneTypes, intHighlighted and intNonHighlighted, so it runs once and never again.

The setters ignore this dependency. setIntHighlighted, setIntLaneTypes and setIntNonHighlighted each assign their field and return. After such a call the getter for the code gives the new value, while the arrays still describe the combination the item was built from. Nothing tells the caller that the two halves have drifted apart.

A concrete case: suppose an item is built with lane type 1, highlighted 2 and non-highlighted 3, it is not an HOV lane, and the table answers "a" highlighted and "b" non-highlighted. Suppose the table holds "c" and "b" for 1, 4, 3. Under the present lines, setIntHighlighted(4) makes the code 4 but leaves the highlighted array at "a". With the lookup repeated, the highlighted array becomes "c" and the other one is "b" again, which is what a fresh item with those codes would hold.

The cause is that the setters have nothing to repeat the lookup with. The two mapping objects arrive as constructor parameters and are not kept, so by the time a setter runs they are out of reach. I therefore need to hold on to both, and to move the lookup out of the constructor into a method that reads the codes from the fields. Naming the fields mapping and hovMapping lets the existing lookup statement stand as it is, because mapping.mapping(condition) then simply resolves to the field.

Holding them costs two references per item. LaneInformation passes a mapping and an hovMapping along with each child node it turns into an item, so the tables are probably shared between items and not copied. The constructor signature stays the same, so that call compiles and behaves as before. Both fields can be final, since they are assigned once, just before the first lookup.

The lookup must also cope with a second run, which the constructor version never had to. On the first run the arrays are null anyway; on a later run they hold the previous result. If the new combination has no entry, nothing would overwrite them and the stale characters would survive in precisely the case where they are most misleading. So I clear both arrays before looking anything up.

Taking the same item with its "a" and "b", and supposing there is no entry for 1, 9, 3, the present setIntHighlighted(9) leaves "a" and "b" in place. With the arrays cleared first, both come back as null. A caller that replaces codes has to be ready for null, but the same holds for an item constructed from an unmapped combination, so this is not a new kind of answer.

HOV lanes need no separate treatment in the setters. The HOV characters are appended as part of the same lookup, so moving all of it together means a change of lane type can bring them in or drop them. They also should not pile up over repeated changes: each run starts from what the mapping returns for the condition and not from the array the item already holds. That assumes the mapping hands back unextended characters every time, which is probably so but worth checking in LaneItemMapping.

The harder question is what to do with setHighlighted and setNonHighlighted. A caller may have stored its own characters and then adjusted a code, and today its array survives that. If every code change simply overwrote both arrays, such a caller would lose its characters without asking for it. I prefer to keep that outcome, so each of these setters records that its array was given by the caller, and a later code change leaves that array alone.

The two marks are separate because the two setters are. A caller that supplies only the highlighted characters still wants the non-highlighted ones to follow the codes. I use booleans instead of treating a non-null array as a sign of caller input, because looked-up arrays are non-null too, and because a caller may deliberately set null. With a flag, that null stays null after a code change as well.

After a code change I remember the current arrays, repeat the lookup, and put back whichever one the caller had given. It is the same array object that goes back, so the existing remark in setHighlighted, that later changes the caller makes to its array show through, remains true. The constructor calls the lookup directly, as no array can have been given at that point.

I considered deferring the lookup until a getter is called. That would skip the lookups for in-between combinations when a caller replaces several codes in a row. But it would need a stale marker checked by every reader of the arrays, including any that use the fields directly, which is more to get wrong. Repeating the lookup at once means an item may briefly hold the result for a half-changed combination, or null, but after the last setter the arrays are right whatever the order of the calls. Dropping the code setters altogether is no option, since they are public and other code may rely on them.

setIntDividers stays a plain assignment. The divider code takes no part in the condition, so looking the characters up again there would do work for an identical answer. Two comments do need attention: the one in getNonHighlighted says the HOV characters are appended in the constructor, which is no longer the whole story, and the class description should say what the setters now do and that given characters are kept.

Tests should compare an item whose codes were replaced with one built from the same codes, once for each of the three setters. Beyond that they should pin down an unmapped combination giving null for both arrays, a switch from an HOV lane type to an ordinary one and back without doubled HOV characters, and two codes replaced in either order giving the same result. For given arrays, one test should set only the highlighted characters, change a code, and expect the same array object back while the non-highlighted characters follow the code; another should do so with null.

@@ -4,7 +4,9 @@
  * codes and builds a LaneItemCondition from the lane-type, highlighted and non-highlighted codes.
  * It looks up the characters for that condition in LaneItemMapping. For HOV lanes it then appends
  * HOV characters from HovItemMapping to the non-highlighted set. The setters let each value be
- * replaced afterwards.
+ * replaced afterwards. Replacing the lane-type, highlighted or non-highlighted code repeats the
+ * lookup, so that the characters follow the codes. A character array that was set directly is
+ * kept as it was given. The divider code has no influence on the characters.
  */
 package com.jalnetec.nb.navigation;
 
@@ -26,6 +28,22 @@
     private char[] nonHighlighted;
     
     private char[] highlighted;
+
+    /**
+     * The tables the characters are looked up in, kept so that the lookup can be repeated when a
+     * code is replaced.
+     */
+    private final LaneItemMapping mapping;
+
+    private final HovItemMapping hovMapping;
+
+    /**
+     * True once the caller has set the character array itself. Replacing a code then leaves that
+     * array alone.
+     */
+    private boolean highlightedGiven = false;
+
+    private boolean nonHighlightedGiven = false;
 
 
 
@@ -36,6 +54,40 @@
         intHighlighted = parser.getIntHighlighted();
         intDividers = parser.getIntDividers();
         intLaneTypes = parser.getIntLaneTypes();                
+        this.mapping = mapping;
+        this.hovMapping = hovMapping;
+        deriveCharacters();
+    }
+
+
+
+    /**
+     * Brings the characters in line with the codes after one of the codes was replaced. An array
+     * that the caller has set itself is put back as it was given.
+     */
+    private void codeReplaced() {
+        char[] previousHighlighted = highlighted;
+        char[] previousNonHighlighted = nonHighlighted;
+        deriveCharacters();
+        if(highlightedGiven){
+            highlighted = previousHighlighted;
+        }
+        if(nonHighlightedGiven){
+            nonHighlighted = previousNonHighlighted;
+        }
+    }
+
+
+
+    /**
+     * Looks up both character arrays for the current lane-type, highlighted and non-highlighted
+     * codes. For HOV lanes the HOV characters are appended to the non-highlighted ones.
+     */
+    private void deriveCharacters() {
+        // Cleared first, so that codes without a mapping entry do not keep the characters of the
+        // codes before them.
+        highlighted = null;
+        nonHighlighted = null;
         // The divider code is kept but takes no part in the lookup.
         LaneItemCondition condition = new LaneItemCondition(intLaneTypes, intHighlighted,
                                                             intNonHighlighted);
@@ -120,7 +172,7 @@
      */
     @Override
     public char[] getNonHighlighted() {
-        // Includes any HOV characters appended in the constructor.
+        // Includes any HOV characters appended by the lookup, unless the caller set the array.
         return nonHighlighted;
     }
 
@@ -132,6 +184,8 @@
     public void setHighlighted(char[] highlighted) {
         // Stores the given array itself, so later changes the caller makes to it show through.
         this.highlighted = highlighted;
+        // From now on replacing a code no longer touches this array.
+        highlightedGiven = true;
     }
 
 
@@ -146,28 +200,38 @@
 
 
     /**
+     * Replaces the code and looks the characters up again, except those set by the caller.
+     *
      * @param intHighlighted the intHighlighted to set
      */
     public void setIntHighlighted(int intHighlighted) {
         this.intHighlighted = intHighlighted;
-    }
-
-
-
-    /**
+        codeReplaced();
+    }
+
+
+
+    /**
+     * Replaces the code and looks the characters up again, except those set by the caller. The
+     * new lane type also decides whether HOV characters are appended.
+     *
      * @param intLaneTypes the intLaneTypes to set
      */
     public void setIntLaneTypes(int intLaneTypes) {
         this.intLaneTypes = intLaneTypes;
-    }
-
-
-
-    /**
+        codeReplaced();
+    }
+
+
+
+    /**
+     * Replaces the code and looks the characters up again, except those set by the caller.
+     *
      * @param intNonHighlighted the intNonHighlighted to set
      */
     public void setIntNonHighlighted(int intNonHighlighted) {
         this.intNonHighlighted = intNonHighlighted;
+        codeReplaced();
     }
 
 
@@ -177,6 +241,8 @@
      */
     public void setNonHighlighted(char[] nonHighlighted) {
         this.nonHighlighted = nonHighlighted;
+        // From now on replacing a code no longer touches this array.
+        nonHighlightedGiven = true;
     }
 
 
